When a lag difference on a DATE column is measured in days, weeks, months or years, the count follows the default time zone of the machine running the job. The same data can therefore give different results on two servers, and a clock-change day in the user's region can count as zero days. Let whoever sets up the aggregation say which time zone these units are counted in. Columns whose values carry no time zone should not be affected by that choice, and callers that choose nothing must keep today's results.

The temporal part of `produceValue` ends up with two millisecond values, `mssx` for the current row and `mssy` for the slider's row, and wraps each in a Joda `DateTime` built from the milliseconds alone. That constructor picks the default time zone of the JVM. The comment above it already admits that this affects the calendar-based units. So the zone is an input to the result, yet nobody who constructs a `LagDiffAggregation` can supply it.

The zone matters because Joda takes the calendar from the start instant when it counts between two instants. A day, a week, a month or a year is a calendar length, and its boundaries and real duration depend on local time. Hours, minutes and seconds have a fixed length, so they come out the same in any zone. The gap is confined to the larger units, but `DateDiffUnit.DAY` is what the constructor falls back to when the unit is null, so the most ordinary configuration is exposed to it.

Take a slider row at 2024-03-30T23:00Z and a current row at 2024-03-31T22:00Z. In Europe/Paris these are midnight on 31 March and midnight on 1 April, either side of the spring clock change, and only 23 hours apart. On a JVM whose default zone is UTC, the present lines give 0 days. With Europe/Paris passed in, the new lines give 1 day, which is what a person reading Paris dates expects. With no zone passed, the answer on that JVM is still 0.

Months show the same effect. From 2023-12-31T23:00Z to 2024-03-31T22:00Z is exactly 1 January to 1 April in Paris. Counted in UTC, the third month would only be complete at 23:00 on 31 March, so the present lines on a UTC machine give 2. Counted in Europe/Paris, the new lines give 3. A report grouped by local month would look wrong by one, and only for some pairs of rows, which makes it hard to spot.

I add the zone as a sixth constructor argument, next to the unit, because it is fixed for the whole aggregation in the same way the unit is. The five-argument constructor stays and passes null, so code that already builds this class compiles and behaves as before. Changing the JVM default with `DateTimeZone.setDefault` would reach the same arithmetic, but it is global to the process and would leak into every other computation there. Hard-wiring UTC would make servers agree, but it would change existing results and still give 0 for the Paris day above.

Null keeps a precise meaning here. The Joda constructor taking milliseconds and a zone treats a null zone as the default one, looked up when the object is built, which is the same as what the single-argument constructor does. That means `produceValue` needs no branch: both `DateTime` objects always receive `calendarZone`, and the null case falls back by itself. I state this in the comments, since a null handed to a library constructor otherwise looks like an oversight.

The remaining question is which columns should honour the zone. A DATE is an instant, so asking what local day it falls on makes sense. DATEONLY and DATETIMENOTZ values have no zone of their own; their milliseconds probably come from reading the text in some fixed zone, and viewing those in another zone could push a plain date onto the previous day. I therefore keep the supplied zone only when the schema type is DATE and store null otherwise, so those two types keep exactly the counting they have today.

Ignoring the argument for other types seems better than throwing. A caller is likely to have one zone for a whole recipe and to build aggregations for several columns, and it should not have to inspect each column type first. The constructor's documentation says so openly. A numeric or boolean column never turns its values into a `DateTime`, so the zone has nothing to act on there either.

Both operands must get the same zone. Joda would use the start's calendar anyway, but mixing zones in `dx` and `dy` would mislead the next reader. The direction is untouched: the count still runs from the slider's row to the current row, so swapping the two Paris rows gives -1 day. The header comment also needs a sentence, because it describes how temporal values are measured.

A test should set the default zone to UTC and restore it afterwards, then check the 23-hour pair with and without Europe/Paris, expecting 1 and 0, and the January to April pair in months, expecting 3 and 2. The swapped pair should give -1. An hour count on the first pair should be 23 either way. Finally, a DATEONLY column and a DATETIMENOTZ column should each give identical results whether or not a zone is passed, which pins the restriction to DATE.

@@ -2,7 +2,9 @@
  * Fills each row's result with the difference between its column value and the value on the row
  * the slider currently points at. Numbers subtract directly and booleans subtract as 1 and 0,
  * which gives a TINYINT output. Temporal values are parsed to milliseconds and measured in the
- * chosen unit. The incremental hooks are empty and produceValueInternal throws, because
+ * chosen unit. For DATE columns, the time zone in which days, weeks, months and years are counted
+ * can be chosen; otherwise it is the default time zone of the JVM.
+ * The incremental hooks are empty and produceValueInternal throws, because
  * produceValue writes the whole result from the slider's current row, so the slider must be
  * positioned before each call. A missing slider row or a null or blank operand gives null.
  */
@@ -19,6 +21,7 @@
 import com.daltetra.dip.shaker.types.DatetimeNoTz;
 import com.daltetra.dip.utils.NotImplementedException;
 import com.daltetra.dss.shadelib.org.joda.time.DateTime;
+import com.daltetra.dss.shadelib.org.joda.time.DateTimeZone;
 import com.daltetra.dss.shadelib.org.joda.time.Days;
 import com.daltetra.dss.shadelib.org.joda.time.Hours;
 import com.daltetra.dss.shadelib.org.joda.time.Minutes;
@@ -37,6 +40,9 @@
 	private final RowsDeltaWindowSlider slider;
 	private final Type type;
 	private final DateDiffUnit dateDiffUnit;
+	// Time zone in which the calendar-based units are counted. Null means the default time zone
+	// of the JVM, and is always used for columns other than DATE.
+	private final DateTimeZone calendarZone;
 	
 	private static SchemaColumn makeDiffOutputSchemaColumn(String name, Type type) {
 		if (type == Type.BOOLEAN) {
@@ -50,12 +56,31 @@
 		return makeDiffOutputSchemaColumn(name, schemaColumn.getType());
 	}
 
+	/**
+	 * Counts the calendar-based units in the default time zone of the JVM.
+	 */
 	public LagDiffAggregation(Column column, Column result, SchemaColumn schemaColumn, RowsDeltaWindowSlider slider, DateDiffUnit dateDiffUnit) {
+		this(column, result, schemaColumn, slider, dateDiffUnit, null);
+	}
+
+	/**
+	 * Counts the calendar-based units (days, weeks, months and years) in the given time zone, so
+	 * that the result does not depend on the machine. For example, the 23 hours from midnight to
+	 * midnight across a spring clock change are 1 day in the zone where the clocks change, but
+	 * 0 days in UTC. Hours, minutes and seconds have a fixed length and are the same in any zone.
+	 *
+	 * @param calendarZone the time zone to count in, or null for the default time zone of the JVM.
+	 *                     It only applies to DATE columns and is ignored for all other types.
+	 */
+	public LagDiffAggregation(Column column, Column result, SchemaColumn schemaColumn, RowsDeltaWindowSlider slider, DateDiffUnit dateDiffUnit, DateTimeZone calendarZone) {
 		super(column, result, schemaColumn, buildOutputSchemaColumn(result.getName(), schemaColumn));
 
 		this.slider = slider;
 		// Defaulting here means produceValue never has to handle a null unit.
 		this.dateDiffUnit = dateDiffUnit == null ? DateDiffUnit.DAY : dateDiffUnit;
+		// Only a DATE is an instant that can be viewed in a chosen zone. DATEONLY and DATETIMENOTZ
+		// values carry no time zone, and moving them to another one could shift their day.
+		this.calendarZone = schemaColumn.getType() == Type.DATE ? calendarZone : null;
 		
 		if (schemaColumn.getType().isNumeric()) {
 			// Integers collapse to BIGINT and floats to DOUBLE for the arithmetic, while the
@@ -124,10 +149,10 @@
 						mssy = 0; 
 					}
 					
-					// A Joda DateTime built from milliseconds uses the default time zone, which
-					// affects the calendar-based units below.
-					final DateTime dx = new DateTime(mssx);
-					final DateTime dy = new DateTime(mssy);
+					// The time zone affects the calendar-based units below. Joda uses the default
+					// time zone when calendarZone is null.
+					final DateTime dx = new DateTime(mssx, calendarZone);
+					final DateTime dy = new DateTime(mssy, calendarZone);
 					
 					// Each between(dy, dx) call counts whole units from the slider's row to the
 					// current row and is positive when the current row is later; for example, 36
